The cart tests check that a promo code, a gift card, store credit and loyalty points lower the total on the cart screen. Nothing checks that the lower total is what the customer is then charged. A discount that got lost between the cart and the placed order would go unnoticed. We want each of these followed through checkout to the order, including a promo code combined with a gift card, a promo code removed beforehand, and payment by new card, both approved and declined. Every existing check must stay as strict as it is.

The promo code test opens its section on the cart, types WELCOME10, applies it, and waits for EGP 234.00. The gift card test waits for EGP 160.00, the store credit test for EGP 230.00 and the loyalty points test for EGP 60.00. Each also reads the stored cart to confirm that the backend agrees. So all four establish that the cart screen and the stored cart know about the discount, and they are good at that.

The order tests, on the other hand, work with undiscounted totals. The cash on delivery test expects EGP 210 on the order status screen, and the new card tests look at the order number, the method and the status. The two halves never meet. If checkout showed the full price, or if the order status screen reported an undiscounted amount, each of these tests would still pass, although the customer would see the wrong charge.

The need is therefore a set of journeys that start with a discount on the cart and end with a placed order. I want one for each kind of discount paid in cash, because the four are stored in different fields: applied_coupons, applied_gift_cards, applied_store_credit and applied_reward_points. A mistake in carrying one of them over need not affect the others, so a single representative test would not be enough.

The simplest way is to extend the four existing cart tests so that they carry on to checkout. I decide against that. Three of those tests also cover taking the discount off again, which cannot happen once the order is placed, and a failure late in a long test says less about which step broke. Separate tests keep the cart behaviour and the charging behaviour apart, so a red test points at one or the other.

Separate tests do need the same opening moves, though. The three lines that open the section, fill in the code and tap apply already appear twice each for the promo code, the gift card and the store credit, once for a valid value and once for a refused one. Another round of copies would make a changed view name expensive to follow. I move them into applyPromoCode, applyGiftCard and applyStoreCredit, and the slider steps into redeemPoints, which keeps the two second pause that lets the section lay out before the drag. The existing tests call these with the same values as before and keep all their assertions.

The refused store credit test deserves care, because it reads the toast straight after the tap on the apply button, with no waiting step. applyStoreCredit ends with that very tap and does nothing after it, so the toast is read at the same moment as now. That is also why the helpers do not wait for a total themselves: a refused code has no new total to wait for, and the wait belongs to the test that knows what to expect.

Placing a cash order gets the same treatment. Both the cash on delivery test and the reward test choose the method, tap btnPlaceOrder and wait for the order status screen. placeCashOrder takes the texts that must be shown, so the first still demands the order number, the method and EGP 210, while the reward test demands only the order number 100000002, as it does today. I prefer this to a fixed total parameter, because the reward test states no total and I do not want to guess one for it.

The check on the total at checkout has a trap in it. openCheckout waits for the checkout screen but drops the result of that wait. If checkout never opened, the cart would still be on screen with EGP 234.00, and a bare search for that text would pass on the wrong screen. assertTotalOn therefore requires the expected destination and the total together, and its message names the screen that failed to show the amount.

Take the promo code with four units of apples as an example. The cart costs EGP 260.00 and the code takes off 26.00. Under the present lines, the test is satisfied with EGP 234.00 on the cart and WELCOME10 in the stored cart. Suppose checkout then asked for EGP 260.00: no present test would fail. With the new test, assertTotalOn for checkoutFragment fails because EGP 234.00 is not there, and if checkout is right but the order status screen is wrong, placeCashOrder fails because it expects EGP 234.

The combined case uses the same cart with WELCOME10 and then the gift card. The code gives 234.00, and the gift card pays 100.00 of that, which leaves 134.00. The figure is useful because neither discount alone produces it: the promo code alone gives 234.00 and the gift card alone gives 160.00, so losing either one is caught. That the two may be combined is my inference from the separate sections of the cart, and it has to be confirmed when the test first runs.

A removed code needs the opposite check. After the close icon is tapped, the test waits until the stored cart has no coupon and the cart is back at EGP 260.00, and then expects the same amount at checkout. A contains check for 260.00 is weak here, since checkout could list an undiscounted subtotal next to a discounted total. So the test also demands that EGP 234.00 is nowhere on the checkout screen, and finally that the order is for EGP 260.

New card payment follows another path from the one behind btnPlaceOrder, so it gets two tests of its own. With approvesPayments set to true, a gift card leaves EGP 160 to be paid, and the order must come out as Processing with that amount. With the gateway declining, the customer must stay at checkout, the discounted total must still be shown, WELCOME10 must still be on the stored cart, and the order list must be empty. This last case matters because a retry at full price after a failed payment would be a nasty surprise.

The order numbers differ between the journeys. The customer with loyalty points has already placed one order, as the reward test's comment says, so the new order is 100000002. The customer with store credit has probably placed two, one to earn points and one to spend them, so I expect 100000003. I do not want that test to rest on how the voucher's own payment is named, so latestOrder compares only the first entry of the list. The reward test already shows that the newest order comes first. orders itself returns the same JSON text as before, and both functions share one query.

I considered asking the backend for the order's amount as well, but the present query requests only number, status and payment_methods, and whether the backend answers for a total still has to be checked. The amount on the order status screen is something that the cash on delivery test already relies on, in the short form EGP 210, so the new tests use that same form. One more thing to watch on the first run is the loyalty points order, since EGP 60.00 is the smallest total of all these journeys and a minimum order amount, if one exists, would show itself there.

@@ -150,9 +150,7 @@
     fun promoCodeTakesItsDiscountOffTheCartAndIsRemoved() {
         customerWithCart("FV-APL-1KG" to 4.0)
         openCart()
-        tap(cart().tvTitlePromoCode)
-        host.reach(cart().etPromoCode).setText("WELCOME10")
-        tap(cart().btnPromoCodeApply)
+        applyPromoCode("WELCOME10")
         // The expected totals 260.00 and 234.00 differ by 26.00, a tenth of the cart.
         assertTrue(host.step { host.screenTexts().containsAll(listOf("WELCOME10", "EGP 234.00")) })
         assertEquals("WELCOME10", storedCart().applied_coupons?.single()?.code)
@@ -165,9 +163,7 @@
     fun promoCodeThatIsNotValidShowsTheErrorDialog() {
         customerWithCart("FV-APL-1KG" to 4.0)
         openCart()
-        tap(cart().tvTitlePromoCode)
-        host.reach(cart().etPromoCode).setText("SUMMER20")
-        tap(cart().btnPromoCodeApply)
+        applyPromoCode("SUMMER20")
         assertTrue(host.step { host.screenTexts().contains(host.current.getString(R.string.error_invalid_promo)) })
         assertTrue(storedCart().applied_coupons.isNullOrEmpty())
     }
@@ -176,9 +172,7 @@
     fun giftCardPaysPartOfTheCartAndIsRemoved() {
         customerWithCart("FV-APL-1KG" to 4.0)
         openCart()
-        tap(cart().tvTitleGiftCard)
-        host.reach(cart().etGiftCard).setText("GIFT-7Q2M-4KD8")
-        tap(cart().btnGiftCardApply)
+        applyGiftCard("GIFT-7Q2M-4KD8")
         // 160.00 is 100.00 under the 260.00 cart, the part the gift card is expected to pay.
         assertTrue(host.step { host.screenTexts().contains("EGP 160.00") })
         assertEquals("GIFT-7Q2M-4KD8", storedCart().applied_gift_cards?.single()?.code)
@@ -191,9 +185,7 @@
     fun giftCardThatIsNotValidShowsTheError() {
         customerWithCart("FV-APL-1KG" to 4.0)
         openCart()
-        tap(cart().tvTitleGiftCard)
-        host.reach(cart().etGiftCard).setText("GIFT-EXPD-2019")
-        tap(cart().btnGiftCardApply)
+        applyGiftCard("GIFT-EXPD-2019")
         assertTrue(host.step { host.screenTexts().contains(host.current.getString(R.string.error_invalid_gift_card)) })
         assertTrue(storedCart().applied_gift_cards.isNullOrEmpty())
     }
@@ -202,9 +194,7 @@
     fun gourmetPayCreditPaysPartOfTheCartAndIsRemoved() {
         customerWithCart("FV-APL-1KG" to 4.0, credit = true)
         openCart()
-        tap(cart().tvTitleGourmetPay)
-        host.reach(cart().etGourmetPay).setText("30")
-        tap(cart().btnGourmetPayApply)
+        applyStoreCredit("30")
         // 230.00 is 260.00 less the 30 typed in.
         assertTrue(host.step { host.screenTexts().contains("EGP 230.00") })
         assertEquals(30.0, storedCart().applied_store_credit?.applied_balance?.value)
@@ -219,9 +209,7 @@
     fun gourmetPayAboveTheWalletBalanceIsRefused() {
         customerWithCart("FV-APL-1KG" to 4.0, credit = true)
         openCart()
-        tap(cart().tvTitleGourmetPay)
-        host.reach(cart().etGourmetPay).setText("80")
-        tap(cart().btnGourmetPayApply)
+        applyStoreCredit("80")
         // The refusal is checked right after the tap, with no waiting step, and the stored balance
         // must still be 0.0.
         assertEquals(host.current.getString(R.string.toast_message_cannot_apply_gourmet_pay_more_than_total), ShadowToast.getTextOfLatestToast())
@@ -232,11 +220,7 @@
     fun loyaltyPointsChosenOnTheSliderAreRedeemedOnTheCart() {
         customerWithCart("FV-APL-1KG" to 4.0, points = true)
         openCart()
-        tap(cart().tvTitleLoyaltyPoints)
-        // Gives the opened section time to lay out, since drag() places its touches from the
-        // slider's measured track width.
-        host.step(2000) { false }
-        drag(cart().sliderLoyaltyPoints, 200f)
+        redeemPoints(200f)
         // A longer limit of 10 seconds is given for the redemption to reach the backend after the
         // drag.
         assertTrue(host.step(10_000) { storedCart().applied_reward_points?.points == 200.0 })
@@ -308,11 +292,103 @@
         customerWithCart("FV-APL-1KG" to 2.0, "BK-SRD-LOAF" to 1.0)
         openCart()
         openCheckout()
-        clickText("Cash On Delivery")
-        tap(checkout().btnPlaceOrder)
-        assertTrue(host.step { destination() == R.id.orderStatusFragment && host.screenTexts().containsAll(listOf("Order number: 100000001", "Cash On Delivery", "EGP 210")) })
+        placeCashOrder("Order number: 100000001", "Cash On Delivery", "EGP 210")
         // The whole order list is compared as JSON text, so field order and count both matter.
         assertEquals("""[{"number":"100000001","status":"Pending","payment_methods":[{"name":"Cash On Delivery"}]}]""", orders())
+    }
+
+    @Test
+    fun promoCodeDiscountIsTakenOffTheOrder() {
+        customerWithCart("FV-APL-1KG" to 4.0)
+        openCart()
+        applyPromoCode("WELCOME10")
+        assertTotalOn(R.id.shoppingCartFragment, "EGP 234.00")
+
+        openCheckout()
+        // Checkout has set the delivery slot on the cart by now, and the code must still be there.
+        assertTotalOn(R.id.checkoutFragment, "EGP 234.00")
+        assertEquals("WELCOME10", storedCart().applied_coupons?.single()?.code)
+        placeCashOrder("Order number: 100000001", "Cash On Delivery", "EGP 234")
+        assertEquals("""{"number":"100000001","status":"Pending","payment_methods":[{"name":"Cash On Delivery"}]}""", latestOrder())
+    }
+
+    @Test
+    fun promoCodeRemovedFromTheCartIsNotTakenOffTheOrder() {
+        customerWithCart("FV-APL-1KG" to 4.0)
+        openCart()
+        applyPromoCode("WELCOME10")
+        assertTotalOn(R.id.shoppingCartFragment, "EGP 234.00")
+        tap(cart().ivPromoClose)
+        assertTrue(host.step { storedCart().applied_coupons.isNullOrEmpty() })
+        assertTotalOn(R.id.shoppingCartFragment, "EGP 260.00")
+
+        openCheckout()
+        assertTotalOn(R.id.checkoutFragment, "EGP 260.00")
+        // 260.00 could also be a subtotal beside a discounted total, so the latter must be absent.
+        assertFalse("the removed code still counts at checkout", host.screenTexts().contains("EGP 234.00"))
+        placeCashOrder("Order number: 100000001", "Cash On Delivery", "EGP 260")
+    }
+
+    @Test
+    fun giftCardPartIsTakenOffTheOrder() {
+        customerWithCart("FV-APL-1KG" to 4.0)
+        openCart()
+        applyGiftCard("GIFT-7Q2M-4KD8")
+        assertTotalOn(R.id.shoppingCartFragment, "EGP 160.00")
+
+        openCheckout()
+        assertTotalOn(R.id.checkoutFragment, "EGP 160.00")
+        assertEquals("GIFT-7Q2M-4KD8", storedCart().applied_gift_cards?.single()?.code)
+        placeCashOrder("Order number: 100000001", "Cash On Delivery", "EGP 160")
+        assertEquals("""{"number":"100000001","status":"Pending","payment_methods":[{"name":"Cash On Delivery"}]}""", latestOrder())
+    }
+
+    @Test
+    fun promoCodeAndGiftCardAreBothTakenOffTheOrder() {
+        customerWithCart("FV-APL-1KG" to 4.0)
+        openCart()
+        applyPromoCode("WELCOME10")
+        assertTotalOn(R.id.shoppingCartFragment, "EGP 234.00")
+        applyGiftCard("GIFT-7Q2M-4KD8")
+        // 134.00 is 260.00 less the code's 26.00 and the card's 100.00; neither gives it alone.
+        assertTotalOn(R.id.shoppingCartFragment, "EGP 134.00")
+
+        openCheckout()
+        assertTotalOn(R.id.checkoutFragment, "EGP 134.00")
+        assertEquals("WELCOME10", storedCart().applied_coupons?.single()?.code)
+        assertEquals("GIFT-7Q2M-4KD8", storedCart().applied_gift_cards?.single()?.code)
+        placeCashOrder("Order number: 100000001", "Cash On Delivery", "EGP 134")
+    }
+
+    @Test
+    fun storeCreditPartIsTakenOffTheOrder() {
+        customerWithCart("FV-APL-1KG" to 4.0, credit = true)
+        openCart()
+        applyStoreCredit("30")
+        assertTotalOn(R.id.shoppingCartFragment, "EGP 230.00")
+
+        openCheckout()
+        assertTotalOn(R.id.checkoutFragment, "EGP 230.00")
+        assertEquals(30.0, storedCart().applied_store_credit?.applied_balance?.value)
+        // The order that earned the points and the one that bought the voucher came before this one.
+        placeCashOrder("Order number: 100000003", "Cash On Delivery", "EGP 230")
+        assertEquals("""{"number":"100000003","status":"Pending","payment_methods":[{"name":"Cash On Delivery"}]}""", latestOrder())
+    }
+
+    @Test
+    fun redeemedLoyaltyPointsAreTakenOffTheOrder() {
+        customerWithCart("FV-APL-1KG" to 4.0, points = true)
+        openCart()
+        redeemPoints(200f)
+        assertTrue(host.step(10_000) { storedCart().applied_reward_points?.points == 200.0 })
+        assertTotalOn(R.id.shoppingCartFragment, "EGP 60.00")
+
+        openCheckout()
+        assertTotalOn(R.id.checkoutFragment, "EGP 60.00")
+        assertEquals(200.0, storedCart().applied_reward_points?.points)
+        // The order that earned the points took 100000001.
+        placeCashOrder("Order number: 100000002", "Cash On Delivery", "EGP 60")
+        assertEquals("""{"number":"100000002","status":"Pending","payment_methods":[{"name":"Cash On Delivery"}]}""", latestOrder())
     }
 
     @Test
@@ -337,6 +413,37 @@
         payWithNewCard()
         assertTrue(host.step { destination() == R.id.orderStatusFragment && host.screenTexts().containsAll(listOf("Order number: 100000001", "Credit / Debit Card", "Processing")) })
         assertEquals("""[{"number":"100000001","status":"Processing","payment_methods":[{"name":"Credit / Debit Card"}]}]""", orders())
+    }
+
+    @Test
+    fun restOfTheCartAfterAGiftCardIsPaidWithANewCard() {
+        LannotixPayButton.approvesPayments = true
+        customerWithCart("FV-APL-1KG" to 4.0)
+        openCart()
+        applyGiftCard("GIFT-7Q2M-4KD8")
+        assertTotalOn(R.id.shoppingCartFragment, "EGP 160.00")
+
+        openCheckout()
+        assertTotalOn(R.id.checkoutFragment, "EGP 160.00")
+        payWithNewCard()
+        assertTrue(host.step { destination() == R.id.orderStatusFragment && host.screenTexts().containsAll(listOf("Order number: 100000001", "Processing", "EGP 160")) })
+        assertEquals("""{"number":"100000001","status":"Processing","payment_methods":[{"name":"Credit / Debit Card"}]}""", latestOrder())
+    }
+
+    @Test
+    fun promoCodeStaysOnTheCartWhenTheGatewayDoesNotMakeThePayment() {
+        customerWithCart("FV-APL-1KG" to 4.0)
+        openCart()
+        applyPromoCode("WELCOME10")
+        assertTotalOn(R.id.shoppingCartFragment, "EGP 234.00")
+
+        openCheckout()
+        payWithNewCard()
+        assertTrue(host.step { ShadowToast.getTextOfLatestToast() == "Unpaid: the payment was not made" })
+        // The customer can try again, and for the same discounted total.
+        assertTotalOn(R.id.checkoutFragment, "EGP 234.00")
+        assertEquals("WELCOME10", storedCart().applied_coupons?.single()?.code)
+        assertEquals("[]", orders())
     }
 
     @Test
@@ -447,10 +554,8 @@
         assertEquals(listOf("Red Apples", "EGP 50 Shopping Voucher"), storedCart().items!!.map { it!!.product.name })
 
         openCheckout()
-        clickText("Cash On Delivery")
-        tap(checkout().btnPlaceOrder)
         // The earlier order placed for points took 100000001, so this order is 100000002.
-        assertTrue(host.step { destination() == R.id.orderStatusFragment && host.screenTexts().contains("Order number: 100000002") })
+        placeCashOrder("Order number: 100000002")
         assertEquals("""[{"number":"100000002","status":"Pending","payment_methods":[{"name":"Cash On Delivery"}]},""" +
             """{"number":"100000001","status":"Pending","payment_methods":[{"name":"Cash On Delivery"}]}]""", orders())
     }
@@ -566,9 +671,15 @@
         return JsonParser.parseString(c.inputStream.bufferedReader().readText()).asJsonObject.getAsJsonObject("data")
     }
 
-    /** The customer's orders in the stand-in: number, status and payment. */
-    private fun orders(): String = graphQl("{ customer { orders { items { number status payment_methods { name } } } } }")
-        .getAsJsonObject("customer").getAsJsonObject("orders").get("items").toString()
+    /** The customer's orders in the stand-in, newest first: number, status and payment. */
+    private fun orderItems() = graphQl("{ customer { orders { items { number status payment_methods { name } } } } }")
+        .getAsJsonObject("customer").getAsJsonObject("orders").getAsJsonArray("items")
+
+    /** All of the customer's orders as JSON text. */
+    private fun orders(): String = orderItems().toString()
+
+    /** The customer's newest order as JSON text, whatever was ordered before it. */
+    private fun latestOrder(): String = orderItems().first().toString()
 
     /** The title of the next-day slot set on the customer's cart. */
     private fun storedShippingSlot(): String? = graphQl("{ customerCart { shipping_addresses { nextday_selected_shipping_method { method_title } } } }")
@@ -610,6 +721,53 @@
         host.step { destination() == R.id.checkoutFragment && host.screenTexts().contains("Cash On Delivery") }
         // The checkout then sets the earliest delivery slots and reads the cart again, which draws its payment methods anew.
         host.settle()
+    }
+
+    /** Opens the cart's promo code section, types [code] and applies it. */
+    private fun applyPromoCode(code: String) {
+        tap(cart().tvTitlePromoCode)
+        host.reach(cart().etPromoCode).setText(code)
+        tap(cart().btnPromoCodeApply)
+    }
+
+    /** Opens the cart's gift card section, types [code] and applies it. */
+    private fun applyGiftCard(code: String) {
+        tap(cart().tvTitleGiftCard)
+        host.reach(cart().etGiftCard).setText(code)
+        tap(cart().btnGiftCardApply)
+    }
+
+    /** Opens the cart's wallet credit section, types [amount] and applies it. */
+    private fun applyStoreCredit(amount: String) {
+        tap(cart().tvTitleGourmetPay)
+        host.reach(cart().etGourmetPay).setText(amount)
+        tap(cart().btnGourmetPayApply)
+    }
+
+    /** Opens the cart's loyalty points section and drags its slider to [points]. */
+    private fun redeemPoints(points: Float) {
+        tap(cart().tvTitleLoyaltyPoints)
+        // Gives the opened section time to lay out, since drag() places its touches from the
+        // slider's measured track width.
+        host.step(2000) { false }
+        drag(cart().sliderLoyaltyPoints, points)
+    }
+
+    /**
+     * Waits for [total] on the screen [screenId]. The screen is checked too, because the cart and
+     * checkout show the same total, and a checkout that never opened would otherwise pass.
+     */
+    private fun assertTotalOn(screenId: Int, total: String) {
+        val name = host.current.resources.getResourceEntryName(screenId)
+        assertTrue("$name does not show $total", host.step { destination() == screenId && host.screenTexts().contains(total) })
+    }
+
+    /** Pays cash on delivery at checkout and waits for the order status screen to show all of [shown]. */
+    private fun placeCashOrder(vararg shown: String) {
+        clickText("Cash On Delivery")
+        tap(checkout().btnPlaceOrder)
+        assertTrue("the order status does not show ${shown.asList()}",
+            host.step { destination() == R.id.orderStatusFragment && host.screenTexts().containsAll(shown.asList()) })
     }
 
     /** Fills in a new card in the checkout's card form, accepts the terms and pays. */
